The shop info screen forgets its state whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. Two things go wrong. The shop values are read again from the launch extra, so a name, phone or description confirmed earlier in the session is compared against the old value. Any field the owner had unlocked comes back locked, as if editing had never started. After recreation the screen should keep the shop values as they stood, and each field the owner was editing should stay open, with its unconfirmed text and the confirm icon.

Today onCreate ignores its savedInstanceState and always sets shopManageInfo from getIntent().getSerializableExtra("key_shop_manage_info"), then calls fillShopInfo. The activity keeps no state of its own. Whatever survives a recreation does so only through the framework's default view state, and that covers the EditText contents at most, not whether a field is enabled or which image its edit icon shows.

The three edit methods all use the same two-tap toggle. If the field is disabled, the tap enables it and switches the icon to ic_edit_confirm. If it is enabled, the tap compares the text with the matching getter on shopManageInfo (editPhone first rejects an invalid number with a toast and leaves the field open) and then either relocks the field or sends a SaveShopInfoRequest. Both halves of that toggle rest on state the activity keeps only in memory. The enabled flag lives in the view, and the values being compared live in shopManageInfo.

The per-field callbacks receive the activity and the new value. Because shopManageInfo is package-private, they probably write the confirmed value back into it on success. That is how a second edit in the same session compares against the right value. A recreation discards that object and deserializes the extra again, which still holds the values from launch.

Here is a concrete case. The stored name is "Bakery". The owner changes it to "Corner Bakery" and the save succeeds, so shopManageInfo probably now says "Corner Bakery". Then the screen rotates, and shopManageInfo says "Bakery" again. The owner unlocks the name, types "Bakery" and confirms. editName sees equality with the stale value, sends nothing and relocks the field. The screen shows "Bakery" while the server keeps "Corner Bakery". With the new lines, the object saved in onSaveInstanceState is read back first, the comparison is against "Corner Bakery", and the request goes out.

The second case is an unlocked field. The owner unlocks the description, types half a sentence and rotates. The framework probably restores the typed text. The layout decides the enabled state, though, and the toggle logic implies fields start locked, so the field comes back locked with the plain edit icon. With the new lines, onRestoreInstanceState re-enables it, puts the saved text back with the cursor at the end, and shows ic_edit_confirm. The owner continues exactly where they stopped.

For the shop values I persist the whole shopManageInfo in the outgoing Bundle with putSerializable. It must already be Serializable, since it arrives through getSerializableExtra, so nothing new is needed on that type. onCreate first tries the saved copy and falls back to the extra only when there is no saved state or the saved state has no copy. I reuse the extra's key string for the saved copy through a single constant. The launching screen probably passes the literal, so the extra's name must not change.

I considered an alternative: recovering the state by reading each EditText after the framework restores it and treating any difference from shopManageInfo as a pending edit. That guesses intent from text. It fails for the description in particular. When the stored description is empty, fillShopInfo shows a generated default, so the field always differs from the stored value even when nobody touched it. Saving an explicit editing flag per field avoids that guess.

For each of the three fields I save a boolean flag, plus the text only when the field is enabled. A locked field needs no saved text, because its content is what fillShopInfo or a callback put there. One pair of helpers, saveFieldState and restoreFieldState, handles all three fields, each with its own keys, so the three pairs of calls read the same. The helper sets the enabled flag and the icon in both directions instead of only opening fields. That way a locked field is locked explicitly, and the result does not depend on the layout's default.

The order of events matters. super.onCreate probably runs initViews, initTitle and bindListeners, so the views exist before fillShopInfo. onRestoreInstanceState runs after onCreate and onStart, and its super call is where the framework restores view state. So I apply the field state after that super call. The saved text wins over both fillShopInfo and the framework's copy, and setText on the name and description still passes through their TextLengthWatcher, so the 0/100 tip stays correct.

A few edge cases remain. If onSaveInstanceState runs while shopManageInfo is null, which happens when the activity was started without the extra, no copy of it is put, and onCreate falls back to the extra just as it does today. A bundle saved before these keys existed, or one with the flags missing, yields false from getBoolean and leaves every field locked. That matches current behaviour. If an editing flag is set but its text is missing, the field opens with its current text rather than being blanked.

One case is not covered. A save may be in flight when the activity is recreated, and that request's callback holds the old instance. The new instance restores the field as still editing with the same text, so the owner can confirm again. Because the restored shopManageInfo does not yet have the value, that sends a second, identical request. That is harmless, and much better than the silent no-op in the first case. The avatar upload task also holds the old activity. Neither path changes here.

Callers see no difference. ShopInfoAvatarUploadTask still calls saveLogoId, the Callback interface is untouched, and the request bodies, URL and field-level comparisons stay as they are. The file header said that fillShopInfo fills from the extra, and that is no longer the whole story, so I reword it to mention the saved copy and the restored editing state.

A test should pin down these behaviours. Recreating the activity after shopManageInfo.setName("Corner Bakery") keeps "Corner Bakery" as the comparison value. Recreating with the phone field unlocked and an unsaved number typed brings the field back enabled, with that number and the confirm icon. Recreating with all fields locked leaves them locked with ic_edit. Starting fresh from the extra behaves exactly as it does now, including the default description being shown but not stored.

Nothing else in the file needs to change. The edit methods already work correctly once shopManageInfo and the enabled flags are right, and the field javadoc still describes shopManageInfo accurately.

@@ -1,6 +1,8 @@
 /*
  * Lets the owner view and edit a shop's name, phone, description and logo. fillShopInfo fills the
- * fields from the ShopManageInfo extra. Each edit icon toggles its field between locked and
+ * fields from the ShopManageInfo extra, or, when the activity is recreated, from the copy kept in
+ * the saved state; any field left unlocked then comes back unlocked with its unconfirmed text.
+ * Each edit icon toggles its field between locked and
  * editable, and confirming a changed value sends, through saveShopInfo, a SaveShopInfoRequest
  * holding only the shop id, account id and that one field, with a per-field Callback wrapped in
  * ShopInfoSaveCallback. The logo path runs from a tap on the head layout to the AvatarPopupWindow,
@@ -48,6 +50,16 @@
 	private final static int MAX_NAME_LENGTH = 24;
 	private final static int MAX_DESCRIPTION_LENGTH = 100;
 	private final static int MAX_IMAGE_SIZE = 2097152;
+	/**
+	 * Key of the launch extra, reused for the copy of shopManageInfo kept in the saved state.
+	 */
+	private final static String KEY_SHOP_MANAGE_INFO = "key_shop_manage_info";
+	private final static String STATE_NAME_EDITING = "state_name_editing";
+	private final static String STATE_NAME_TEXT = "state_name_text";
+	private final static String STATE_PHONE_EDITING = "state_phone_editing";
+	private final static String STATE_PHONE_TEXT = "state_phone_text";
+	private final static String STATE_BRIEF_EDITING = "state_brief_editing";
+	private final static String STATE_BRIEF_TEXT = "state_brief_text";
 	
 	/**
 	 * Holds the current values each edit compares against; the edits and saveLogoId return at once
@@ -75,7 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentLayout(R.layout.activity_shop_info);
 		super.onCreate(savedInstanceState);
-		shopManageInfo=(ShopManageInfo) getIntent().getSerializableExtra("key_shop_manage_info");
+		// After a recreation the saved copy wins over the extra: it is whatever shopManageInfo held
+		// when the old instance went away, so values confirmed since launch are not lost.
+		if(savedInstanceState!=null){
+			shopManageInfo=(ShopManageInfo) savedInstanceState.getSerializable(KEY_SHOP_MANAGE_INFO);
+		}
+		if(shopManageInfo==null){
+			shopManageInfo=(ShopManageInfo) getIntent().getSerializableExtra(KEY_SHOP_MANAGE_INFO);
+		}
 		fillShopInfo();
 	}
 
@@ -143,6 +162,27 @@
 		// Every result, whatever its request code, is handed to avatarPopup.
 		forwardActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shopManageInfo!=null){
+			outState.putSerializable(KEY_SHOP_MANAGE_INFO, shopManageInfo);
+		}
+		saveFieldState(outState, nameEdit, STATE_NAME_EDITING, STATE_NAME_TEXT);
+		saveFieldState(outState, phoneEdit, STATE_PHONE_EDITING, STATE_PHONE_TEXT);
+		saveFieldState(outState, descriptionEdit, STATE_BRIEF_EDITING, STATE_BRIEF_TEXT);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the framework's own view restore in super, so the saved
+		// editing state wins over both fillShopInfo and the restored view text.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFieldState(savedInstanceState, nameEdit, editNameIcon, STATE_NAME_EDITING, STATE_NAME_TEXT);
+		restoreFieldState(savedInstanceState, phoneEdit, editPhoneIcon, STATE_PHONE_EDITING, STATE_PHONE_TEXT);
+		restoreFieldState(savedInstanceState, descriptionEdit, editBriefIcon, STATE_BRIEF_EDITING, STATE_BRIEF_TEXT);
+	}
 
 	@Override
 	public void onImagePicked(Intent data) {
@@ -167,6 +207,37 @@
 		String savePath=FileManager.storePicture(avatarBitmap, FileManager.getSaveFilePath());
 		HttpClientFactory factory=HttpClientFactory.create(this);
 		HttpClient.create(factory).execute(new ShopInfoAvatarUploadTask(this,savePath,factory));
+	}
+	
+	/**
+	 * Records whether the field is unlocked and, only then, its unconfirmed text.
+	 */
+	private void saveFieldState(Bundle outState, EditText edit, String editingKey, String textKey){
+		boolean editing=edit.isEnabled();
+		outState.putBoolean(editingKey, editing);
+		if(editing){
+			outState.putString(textKey, edit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the field as saved, with the matching icon; an unlocked field gets its saved
+	 * text back, or keeps its current text if none was saved.
+	 */
+	private void restoreFieldState(Bundle savedState, EditText edit, ImageView icon, String editingKey, String textKey){
+		boolean editing=savedState.getBoolean(editingKey, false);
+		if(editing){
+			String text=savedState.getString(textKey);
+			if(text!=null){
+				edit.setText(text);
+				edit.setSelection(edit.length());
+			}
+			edit.setEnabled(true);
+			icon.setImageResource(R.drawable.ic_edit_confirm);
+		}else{
+			edit.setEnabled(false);
+			icon.setImageResource(R.drawable.ic_edit);
+		}
 	}
 	
 	private void fillShopInfo(){
